The two launch routines that restart the application from its install directory copy the same path building and process start. They have already drifted apart: the normal launch never logs which executable name it read. Neither checks that the resolved executable exists before starting it. A missing version folder, for example after an incomplete update, shows up only as a generic exec failure, and the path it tried is logged only at the finest level. Both launches should share one start path that refuses to run a missing executable and reports its full path.

Right now each start method does the same work in the same order. It reads install_path from the HKLM key and then reads an executable name, elevated_exe_name for the elevated launch and exe_name for the normal one. It returns false early if either value is null. Then it joins installDir, File.separator, a version directory, File.separator and the executable name into one command string, and logs that string at finest. Finally it passes the string with args and then file as a three-element array to Runtime.exec. If exec returns, the method logs an info line and returns true. If exec throws an IOException, it hands the exception to MyLog.exception and returns false.

The second half of both methods, from building the command onward, is duplicated almost line for line. The only differences are which version goes into the path and which info text follows a successful start. The copies have already diverged once: the elevated method logs "exeName: " plus the value, and the normal method skips that line and goes straight to building the command. Any future change to how the process is started has to be made twice.

The bigger gap is that nothing confirms the resolved path exists. The normal launch is called with either UpdateUtility.CURRENT_VERSION or a freshly installed version string, so the folder it points at depends on an update having unpacked correctly. When the folder or the executable is missing, the only trace is the IOException from exec, passed to MyLog.exception. The path that was tried appears only in the finest-level "command:" line, which a production log level probably filters out. The method does return false, which is correct, but the log does not say why in terms someone looking at an installation can act on.

The update code calls the normal launch and the post-update code calls the elevated launch. Both pass "." as the file and one of the post-update arguments as args. Given the "Exiting ..." messages, the parent process probably exits after a successful start. A false return is therefore the last point where the problem can be diagnosed from this process.

I want one private helper, launchExecutable, that takes installDir, version, exe, file and args. It builds the command exactly as today, logs it at finest, and checks that the path names an existing regular file. If it does not, the helper logs a severe line with the full path and returns false without calling exec. Otherwise it calls exec with the same three-element array, returns true, and still maps an IOException to MyLog.exception plus false. Both public methods keep their own registry reads and null checks. After a successful call to the helper, each logs its own info line and returns true.

The code suggests a few other ways to do this. I could have the elevated method call the normal one with CURRENT_VERSION, but that does not work: the two read different registry values, exe_name and elevated_exe_name, so they are not the same launch with a different folder. I could also move the registry reads into the helper and pass the value name, which would remove a little more repetition. But the reads with their null checks are short, and keeping them in the public methods keeps each method's registry value name in plain sight and the log order unchanged. A third option is to keep relying on exec and inspect the IOException message for a not-found case. That text comes from the operating system and is localized, so it is too fragile to branch on.

I use isFile rather than exists on purpose. If a directory happens to carry the executable's name, exists would pass and exec would still fail. isFile rejects that case up front with the clearer message. The severe level matches what hasWritePermission already uses for a broken precondition, and it makes the path visible at ordinary log levels.

Take installDir "C:\Apps\Signer", exe "signer.exe" and a version "2.1" whose folder was never created. Today the command string is "C:\Apps\Signer\2.1\signer.exe", exec throws an IOException, the exception is logged, and the method returns false. With the helper, the command string is the same. isFile returns false, the log gets "Executable not found: C:\Apps\Signer\2.1\signer.exe" at severe, exec is never attempted, and the method still returns false. Callers get the same result as before.

Now the same values with the file present, called by the post-update code through the elevated method. Today exec receives the array {"C:\Apps\Signer\<CURRENT_VERSION>\<elevated name>", args, "."} and the method returns true after logging "Process started as Admin. Exiting non Admin process.". With the helper, exec receives the identical array, the helper returns true, and the same info line follows. Since the info line is logged only after the helper returns true, the order stays as it is now: the message appears only once exec has returned.

There is one edge to check before relying on this. If an installer ever stored exe_name without its extension, exec on Windows would probably still find the program, because process creation appends ".exe" to a bare name, while isFile on the bare name would return false. That would turn a working launch into a false return. The values are probably full file names, because the existing code builds the path from them directly, but I need to confirm what the installer writes.

Other edge cases do not change anything. The concatenation is untouched, so a trailing separator in install_path or a relative path produces the same string as today, and exec sees exactly what it sees now. A doubled separator resolves fine for isFile on Windows. The file could disappear between the check and exec; in that case exec throws as it does today, and the helper returns false through the same IOException branch. No working directory is passed to exec, so the "." argument is still resolved against the directory the child inherits, as before.

Behaviour visible from outside stays the same: both methods keep their signatures and return values, and both info texts stay word for word. The normal method now also logs "exeName: " at finest, because that line now sits in the same shape as the elevated method's. Two comments have to follow the code. The class header should say that a process is launched only after the executable is confirmed to exist. The elevated method's doc should list the missing-executable case among its false returns. The normal method's doc only says it is the elevated launch with exe_name and a caller-supplied version, which stays true.

Testing the helper directly is easiest with a temporary directory. A version folder that does not exist must give false. A version folder that contains a directory with the executable's name must also give false. A real file must get as far as exec, with the command first, then args, then file. Through the public methods, the registry reads would have to be stubbed, so I would test the helper's cases and treat the public methods as thin wrappers around it.

@@ -2,7 +2,8 @@
  * Windows helpers around privileges and launching the application's executable. isAdmin tests
  * elevation through a registry query. The two start methods read the install directory and
  * executable names from the application's HKLM key through the Registry JNI wrapper and launch a
- * new process. A temp-file probe tests write access, and a dialog reports its failure.
+ * new process once the resolved executable is confirmed to exist. A temp-file probe tests write
+ * access, and a dialog reports its failure.
  */
 package ro.ixravo.signer;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Builds installDir + separator + CURRENT_VERSION + separator + elevated executable name, and
 	 * passes it with args and then file as separate array elements, so paths containing spaces
-	 * stay single arguments. It returns false if either registry value is missing or exec fails.
+	 * stay single arguments. It returns false if either registry value is missing, if the
+	 * resolved executable is not an existing file, or if exec fails.
 	 * True only means the process was started, not that it finished.
 	 */
 	public static boolean startNewDigisignerProcessAsAdmin(String file,String args) {
@@ -67,18 +69,11 @@
 			return false;
 		}
 		MyLog.get().finest("exeName: " + exe);
-		String command = installDir + File.separator + UpdateUtility.CURRENT_VERSION + File.separator
-				+ exe;
-		MyLog.get().finest("command: " + command);
-		Runtime runtime = Runtime.getRuntime();
-		try {
-			runtime.exec(new String[] { command, args, file });
-			MyLog.get().info("Process started as Admin. Exiting non Admin process.");
-			return true;
-		} catch (IOException e) {
-			MyLog.exception(e);
+		if (!launchExecutable(installDir, UpdateUtility.CURRENT_VERSION, exe, file, args)) {
 			return false;
 		}
+		MyLog.get().info("Process started as Admin. Exiting non Admin process.");
+		return true;
 	}
 
 	/**
@@ -102,13 +97,33 @@
 			MyLog.get().finest("exeName is null");
 			return false;
 		}
+		MyLog.get().finest("exeName: " + exe);
+		if (!launchExecutable(installDir, version, exe, file, args)) {
+			return false;
+		}
+		MyLog.get().info("Process started . Exiting ...");
+		return true;
+	}
+
+	/**
+	 * Shared by both start methods: builds installDir + separator + version + separator + exe,
+	 * checks that this path names an existing regular file and only then passes it with args
+	 * and then file as separate array elements to exec. A missing version directory or
+	 * executable is logged with the full path and returns false without attempting exec, as
+	 * does an IOException from exec. True only means the process was started.
+	 */
+	private static boolean launchExecutable(String installDir, String version, String exe,
+			String file, String args) {
 		String command = installDir + File.separator + version + File.separator
 				+ exe;
 		MyLog.get().finest("command: " + command);
+		if (!new File(command).isFile()) {
+			MyLog.get().severe("Executable not found: " + command);
+			return false;
+		}
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			runtime.exec(new String[] { command, args, file });
-			MyLog.get().info("Process started . Exiting ...");
 			return true;
 		} catch (IOException e) {
 			MyLog.exception(e);
